The TWC command thread waits for a reply with a fixed 3-second receive timeout. After each timeout it posts the connect-success code again and keeps waiting for as long as it is marked running, so it can never decide on its own that the camera is not answering. Callers should be able to set, before starting the thread, how long each wait lasts and how many timeouts in a row count as "no reply". When that limit is reached the thread should report a failure and close its socket. By default it should behave exactly as it does today.

Right now the thread's socket gets its timeout in two places in Connect. One is the socket the system binds, the other is the fallback that scans from 10000 upward. Both call setSoTimeout(3000) with the literal hard-coded. In run, receive sits inside a while loop guarded by bRunning. Any IOException, a timeout included, prints the stack trace, posts MSG_TWC_CONNECT_SUCCESS and continues. The loop only ends when a datagram arrives, whatever its content, or when someone clears bRunning from outside. Then the socket is closed.

That leaves a gap. If the camera never answers, the thread keeps waking every three seconds forever and tells the handler "connected" each time. The only way out is for the activity to call setRunning(false), and the socket stays open until the next timeout notices the flag. Nothing inside the thread can turn "no reply" into a failure the handler can act on. A three-second wait is also a guess that suits some links and not others. The file already has counters meant for this kind of thing, miErrorCount and miTryCount. miErrorCount is reset to 0 just before the receive loop and never touched again.

The feature has two knobs. The first is the receive timeout, still 3000 ms by default but settable. The second is the number of timeouts in a row the loop tolerates, where 0 means "wait forever", as today. Both are set before start, in the same spirit as setRunning(true). The class comment already says setRunning must come before start, so one more "call before start" rule fits the way the class is used. MainActivity builds the thread, calls setRunning(true) and later writeTWCCmd. None of that changes, so it keeps getting today's behaviour without touching a line.

For the timeout I keep a field initialised from a DEFAULT_RECEIVE_TIMEOUT constant of 3000, declared next to the other instance fields. Both setSoTimeout calls in Connect read the field. The setter rejects values below 1 and returns false so the caller knows it was ignored. Zero matters most here: setSoTimeout(0) means an infinite wait. With that, receive would block for good and the bRunning check in the loop would never run again, so setRunning(false) could no longer stop the thread. Rejecting it keeps the loop interruptible.

For the limit I use miErrorCount, which run already zeroes. A new field holds the maximum, default 0, and its setter rejects negatives. I thought about counting in miTryCount instead. But miErrorCount is the one run already resets at the right moment, right after MSG_TWC_CONNECT_SUCCESS is first posted, so counting there needs no new reset.

Timeouts must be told apart from other I/O errors. SocketTimeoutException is an IOException, so it goes in its own catch placed before the existing one. A later catch for the subclass would not compile anyway. The timeout branch keeps what happens today, printing the stack trace, posting MSG_TWC_CONNECT_SUCCESS and continuing, unless a limit is set and reached. Other IOExceptions keep their exact current handling and do not count toward the limit. The option is about the camera staying silent, not about socket faults, and leaving those alone keeps the change narrow.

When the limit is reached the branch logs under the "log" tag Connect already uses for its failure line, posts MSG_CONNECT_FAIL and breaks out of the loop. I chose the existing MSG_CONNECT_FAIL over a new message code. run already posts it when Connect fails, so the activity's handler probably already has a path for "the TWC link is not usable". Reusing it means no new constant in NormeLorMSG, which this change should not touch anyway. Breaking rather than returning matters, because the code after the loop closes datagramSocket. A return would leak the socket.

The loop exits on the first datagram that arrives, so every timeout that reaches the catch follows only earlier timeouts or other I/O errors. Other I/O errors don't increment the counter, so miErrorCount really counts timeouts since the loop began. No reset on data is needed, because any datagram ends the loop.

Two examples. With the defaults (timeout 3000, maximum 0), a silent camera makes receive throw after 3 s. The new branch bumps miErrorCount to 1, sees that the maximum is 0, posts MSG_TWC_CONNECT_SUCCESS and continues. That is exactly what happens today, and it repeats every 3 s until bRunning is cleared. Now suppose a caller calls setReceiveTimeout(1000) and setMaxReceiveTimeouts(2) before start. The first timeout comes at about 1 s, the count is 1, and the thread still posts connect-success and waits. The second comes at about 2 s, the count is 2, which is at least 2, so the thread posts MSG_CONNECT_FAIL, leaves the loop and closes the socket. If a valid reply with 0x40 0x33 in bytes 6 and 7 arrives before the second timeout, the payload goes out through PostDataToAPP as now, and the count never matters.

On threading: the setters only write plain int fields. bRunning is also a plain field, so adding volatile to just these two would be inconsistent. That is why the docs say to call them before start. Thread.start gives the new thread a consistent view of everything written before it. A change to the timeout after Connect has no effect on the socket already created. I document that instead of calling setSoTimeout from the setter, which would race with Connect's assignment of datagramSocket.

The comments need mending too. The class header says run "loops on receive until a datagram arrives", which becomes false once a limit is set, and it should mention the two settings and their defaults. The comment above the receive loop says the timeout is 3 s and that the loop exits only on the first datagram. Both need rewording to cover the configured timeout and the give-up case. writeTWCCmd is unaffected: it still only works between a successful Connect and the socket close. If the thread gives up, it now reaches that close earlier, and later sends fail through its existing catch and return false. The header comment already says that, so it stays accurate.

Getters go next to the setters so a test or the activity can read back what is in force. The new public names are additions only. Nothing existing is renamed, and no field the test reaches through activity.mNormeLorTwcThread loses its meaning.

A test should pin the following. A fresh thread reports 3000 and 0. setReceiveTimeout(0), setReceiveTimeout(-5) and setMaxReceiveTimeouts(-1) return false and leave the values unchanged. Positive values are accepted. With a short timeout and a maximum of 1 against a host that never answers, the handler should get MSG_TWC_CONNECT_SUCCESS once from run before the loop, then MSG_CONNECT_FAIL after the first timeout, and the thread should end on its own with bRunning still true. With the maximum left at 0, the thread should still be alive after several timeouts, posting connect-success each time.

@@ -1,8 +1,12 @@
 /*
  * Opens a UDP socket toward the camera host, sends framed commands to port 50035 and waits for one
  * framed reply, handing its payload to a Handler. run calls Connect, which resolves the host and
- * binds a socket. It then loops on receive until a datagram arrives, checks its header, and posts
- * either the payload or a wrong-data code before closing the socket. writeTWCCmd builds the same
+ * binds a socket. It then loops on receive until a datagram arrives or, when a limit is set, until
+ * too many receive timeouts pass in a row. It checks the header of a datagram that arrives, and
+ * posts either the payload or a wrong-data code before closing the socket. On giving up it posts
+ * the connect-fail code and closes the socket as well. The length of each wait (3000 ms by default)
+ * and the number of timeouts tolerated (0, meaning no limit, by default) are set with
+ * setReceiveTimeout and setMaxReceiveTimeouts before start. writeTWCCmd builds the same
  * 8-byte header and sends through the socket and address that Connect set up, so it can only
  * succeed between a successful Connect and the socket close. setRunning(true) must come before
  * start, or Connect gives up at once.
@@ -19,6 +23,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class NormeLorTWCCMDThread extends Thread
@@ -60,6 +65,20 @@
 	 * Receive buffer; a longer datagram is cut to 2048 bytes.
 	 */
 	byte [] 			buffer = new byte[2048];
+	/**
+	 * Receive timeout used when no other value has been set.
+	 */
+	public final int DEFAULT_RECEIVE_TIMEOUT = 3000;
+	/**
+	 * Socket receive timeout in milliseconds that Connect applies to the socket it binds.
+	 * Always at least 1, so receive never blocks without end.
+	 */
+	int					miReceiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+	/**
+	 * Number of receive timeouts in a row that run tolerates before it posts the connect-fail
+	 * code and closes the socket. 0 means run keeps waiting for as long as it is running.
+	 */
+	int					miMaxReceiveTimeouts = 0;
 
 	NormeLorTWCCMDThread(Handler h)
 	{
@@ -107,6 +126,42 @@
 		if ( datagramSocket == null )
 			return -1;
 		return datagramSocket.getLocalPort() ;
+	}
+
+	/**
+	 * Sets how many milliseconds each receive waits before timing out. Must be called before
+	 * start, because Connect applies it when it binds the socket. Values below 1 are rejected,
+	 * since a timeout of 0 would block receive for good, and the current value is kept.
+	 */
+	public boolean setReceiveTimeout(int nMillis)
+	{
+		if ( nMillis <= 0 )
+			return false;
+		miReceiveTimeout = nMillis;
+		return true;
+	}
+
+	public int getReceiveTimeout()
+	{
+		return miReceiveTimeout;
+	}
+
+	/**
+	 * Sets how many receive timeouts in a row run accepts before it gives up with the
+	 * connect-fail code. 0 keeps waiting without limit. Must be called before start.
+	 * Negative values are rejected and the current value is kept.
+	 */
+	public boolean setMaxReceiveTimeouts(int nCount)
+	{
+		if ( nCount < 0 )
+			return false;
+		miMaxReceiveTimeouts = nCount;
+		return true;
+	}
+
+	public int getMaxReceiveTimeouts()
+	{
+		return miMaxReceiveTimeouts;
 	}
 
 	/**
@@ -196,7 +251,7 @@
 			try
 			{
 				datagramSocket = new DatagramSocket( );
-				datagramSocket.setSoTimeout(3000);
+				datagramSocket.setSoTimeout(miReceiveTimeout);
 				bConnect = true;
 				PostPortMessage(datagramSocket.getLocalPort());
 				port = datagramSocket.getLocalPort();
@@ -221,7 +276,7 @@
 					try
 					{
 						datagramSocket = new DatagramSocket(i);
-						datagramSocket.setSoTimeout(3000);
+						datagramSocket.setSoTimeout(miReceiveTimeout);
 						bConnect = true;
 						PostPortMessage(datagramSocket.getLocalPort());
 						port = datagramSocket.getLocalPort();
@@ -257,9 +312,10 @@
 
 		PostMessage(NormeLorMSG.MSG_TWC_CONNECT_SUCCESS);
 		miErrorCount = 0;
-		// A receive timeout after 3 s, or any other I/O error, re-posts the connect-success code
-		// and waits again. The loop exits after the first datagram that arrives, whatever its
-		// content.
+		// A receive timeout (3 s unless set otherwise), or any other I/O error, re-posts the
+		// connect-success code and waits again. Timeouts are counted in miErrorCount; once a
+		// limit is set and reached, the connect-fail code is posted and the loop ends. The loop
+		// also exits after the first datagram that arrives, whatever its content.
 		while (bRunning == true)
 		{
 			Log.d("Dana", "TWC Thread ...");
@@ -271,6 +327,19 @@
 				datagramSocket.receive(packet);
 				Log.d("Dana", "Receive TWC data ...");
 			}
+			catch (SocketTimeoutException e)
+			{
+				e.printStackTrace();
+				miErrorCount++;
+				if ( miMaxReceiveTimeouts > 0 && miErrorCount >= miMaxReceiveTimeouts )
+				{
+					Log.d("log", "TWCCmd no reply after " + miErrorCount + " timeouts");
+					PostMessage(NormeLorMSG.MSG_CONNECT_FAIL);
+					break;
+				}
+				PostMessage(NormeLorMSG.MSG_TWC_CONNECT_SUCCESS);
+				continue;
+			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
